When the lottery page fails to load, the screen shows only an error image and the user's one option is to leave and open the screen again. Tapping the error image should try the page again, so a brief network failure can be recovered in place.

Today a failed main-frame load leads onReceivedError to make ivError visible and wvView INVISIBLE. The onPageFinished callback also hides loading_view for failed pages. Nothing ever reverses this. The only click handlers are in onViewClicked, which is bound with @OnClick to ll_black and iv_share_award. The error image therefore does nothing when tapped, and the screen stays stuck on it until the user backs out. A dropped connection on a mobile device is common, so a retry on that screen is the obvious gap.

I want to use the error image itself as the retry target instead of adding a new button. It is already the thing the user sees, and it needs no layout change. Adding R.id.iv_error to the existing @OnClick list fits the file's ButterKnife style, and binding a click also makes the view clickable. A new case in the switch delegates to a small private retryLoad method. That method hides ivError, makes wvView VISIBLE again, shows loading_view so the spinner matches the first load, and then reloads the page.

For the reload I prefer wvView.reload() over loading urlInfo again, because the failure may happen on a page the user reached inside the WebView. Jumping back to the start page would lose that position. If the WebView has no URL yet (getUrl returns null or empty), reload has nothing to repeat, so in that case it falls back to loadUrl(urlInfo). I leave setCookie out. It clears session cookies, which would wipe any session cookies the page set, and the login cookie from the first load is still in place. If the retry fails again, the existing onReceivedError path swaps the error image back in, and onPageFinished hides the spinner, so no extra error handling is needed.

For example, with the start URL failing on first load: today the user sees the error image and tapping it does nothing. With the change, a tap hides the image, shows the WebView and spinner, and reloads that URL. On success the page appears, and on failure the error image returns. A test should check that a click on iv_error makes ivError GONE, makes wvView VISIBLE and makes loading_view VISIBLE. The back and share cases must behave as before.

@@ -249,7 +249,7 @@
 
     }
 
-    @OnClick({R.id.ll_black,  R.id.iv_share_award})
+    @OnClick({R.id.ll_black,  R.id.iv_share_award, R.id.iv_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
@@ -300,6 +300,26 @@
                     }
                 });
                 break;
+            case R.id.iv_error:
+                // Tapping the error image tries the failed page again.
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the error image, shows the WebView and spinner again and reloads the current page.
+     * If the page still fails, onReceivedError swaps the error image back in.
+     */
+    private void retryLoad() {
+        ivError.setVisibility(View.GONE);
+        wvView.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+        String current = wvView.getUrl();
+        if (current == null || current.length() == 0) {
+            wvView.loadUrl(urlInfo);
+        } else {
+            wvView.reload();
         }
     }
 
